The drink autocomplete breaks down when the typed text has irregular whitespace. A leading space or a double space between words stops the drinks whose name starts with a typed word from moving to the top. A tab, or a no-break space inserted by some keyboards, is not treated as a word break at all, so "cerne pivo" typed that way finds nothing except the create-new entry.

Any run of whitespace in the typed text should count as a single word break, and whitespace at either end should be ignored. The same rule should apply to the stored drink names, so that a name saved with a leading space still ranks as starting with the typed word.

Today performFiltering lowercases the constraint and strips the accents, then calls split(" ") on the result. That split is literal. It breaks only on the ASCII space character and keeps an empty token for every position where two separators meet or where the text starts with one. Only trailing empty tokens are dropped. So "cerne  pivo" becomes ["cerne", "", "pivo"], and " pivo" becomes ["", "pivo"].

The empty token is harmless in isResultMatch, because every name contains "". It does real damage in resultMatchWeight. Every filtredName starts with "", so every drink gets at least one hit, and the collapse to 1 or 0 gives every drink a weight of 1. The stable sort then moves nothing, and the prefix ranking that the comparator exists for quietly stops working. Take the typed text " pivo" with drinks "svetle pivo" and "pivo cerne" in that order. Today the result is "svetle pivo", then "pivo cerne", then the SuggestionDrink. With just "pivo" typed, the order would be "pivo cerne" first.

Separators other than the ASCII space are worse. A tab or a U+00A0 no-break space is not split on, so "cerne\tpivo" stays one token. No drink name contains it, and the list shrinks to the SuggestionDrink alone. The NFD normalization does not touch U+00A0, since only a compatibility form would map it to a plain space, so the accent handling does not save this case either.

The names have a smaller form of the same issue. FilteredBaseDrinkName only lowercases and strips accents, so a name stored as " Pivo" becomes " pivo". It contains "pivo", but it does not start with it, and it loses the ranking that an equal name without the stray space would get.

I want one normalization that both sides share. It lowercases, decomposes with NFD, removes the combining marks, replaces every run of whitespace with a single space, and trims. The constraint and the drink names both go through it, so whatever rule one side follows, the other follows too. Today the two copies of the lowercase-and-strip code sit in two places and only happen to agree. I put this in a private static helper in the outer class, normalizeForSearch. Next to it goes a second helper, splitIntoWords, that turns normalized text into words. The inner FilteredBaseDrinkName class can call both, since it is a non-static inner class of the same outer class.

For the separator I use the character class [\s\p{Z}]+. \s covers space, tab, newline, form feed and the others in ASCII. \p{Z} adds the Unicode space separators, including U+00A0, along with the line and paragraph separators. A run of any mix of them becomes one space. After that, String.trim removes the single space that may remain at either end. No leading, trailing or doubled spaces are left, so splitting the normalized text on " " can no longer yield an empty token.

One case still needs care: text that is empty or only whitespace. "".split(" ") returns a one-element array holding "", not an empty array. So splitIntoWords checks for empty normalized text and returns a shared empty array instead. With no words, isResultMatch returns true for every real drink, because its loop never runs, and the SuggestionDrink is still excluded by its instanceof check. Every weight is 0. I also guard the sort with a length check, so that with no words the list order is kept on purpose rather than through an all-zero sort.

I considered two other approaches. One is to keep split(" ") and skip empty tokens inside resultMatchWeight and isResultMatch. That fixes the double space but not the tab or the no-break space, and it spreads the knowledge about bad tokens into two checks. The other is to split on a whitespace regex directly. That still leaves a leading empty token for " pivo", because String.split only drops trailing empty tokens. Normalizing first and then splitting plain text keeps the matching code unchanged and easy to reason about.

I precompile the combining-marks pattern and the separator pattern as static finals. The replacement through Pattern.matcher(...).replaceAll gives exactly what String.replaceAll did with the same expression. The accent behaviour stays the same: typing "cerne" still matches "Černé". The precompiling matters because the helper now runs on every filter pass and for every drink whenever updateDrinksList rebuilds the internal list.

Now the examples under the new lines. " pivo" normalizes to "pivo", which gives ["pivo"]. "pivo cerne" gets weight 1 and "svetle pivo" gets weight 0, so the result is "pivo cerne", "svetle pivo", then the SuggestionDrink. "cerne\tpivo" normalizes to "cerne pivo", which gives ["cerne", "pivo"] and matches every name that contains both words. For "" and "   " the result is no words, so all drinks appear in list order followed by the SuggestionDrink. That is what "" and "   " already give today: "" produced all weights 1 and "   " produced an empty array, and both left the order untouched. A name " Pivo" is now stored as "pivo" and ranks among the names that start with "pivo".

Some things stay as they are. The null-constraint branch still returns empty FilterResults, and publishResults still leaves the shown list alone in that case. The SuggestionDrink is still appended last on every non-null pass. convertResultToString still uses toString(), so the text placed into the field is not affected by the normalization, which exists only for matching. The lowercasing keeps using toLowerCase() with no argument, as before, so locale-dependent behaviour does not change. A drink whose getName() returns null still fails in the constructor, as it does today. I am not widening this to invalid names.

Some comments need updating. The class header says the typed text is split "on spaces", which becomes false, so I reword it to "at any run of whitespace" and mention that the names are collapsed and trimmed too. The example comment in performFiltering claimed empty text gives [""]. It now has to say that empty or blank text gives no words. The comment in FilteredBaseDrinkName should say that names are normalized the same way as the typed text and explain why trimming matters for ranking.

Tests should pin down the following. Typed text with leading, doubled, tab and no-break-space separators yields the same suggestions, in the same order, as the clean single-spaced form. A prefix match still moves ahead of an inner match when the text starts with a space. Empty and whitespace-only text return every drink in list order, then the SuggestionDrink. A name with a leading space ranks as starting with the typed word. Accent stripping still lets "cerne" find "Černé". The SuggestionDrink appears exactly once and last in every case.

@@ -1,8 +1,9 @@
 /*
  * Backs a drink-name autocomplete field with a filter that ignores case and accents. An internal
- * list pairs each drink with a lowercased, accent-stripped copy of its name, and ends with one
- * SuggestionDrink entry. On each filter pass, performFiltering splits the typed text on spaces and
- * keeps drinks whose name contains every word. It moves names that start with any of the words to
+ * list pairs each drink with a lowercased, accent-stripped copy of its name whose whitespace is
+ * collapsed and trimmed, and ends with one SuggestionDrink entry. On each filter pass,
+ * performFiltering splits the typed text into words at any run of whitespace and keeps drinks
+ * whose name contains every word. It moves names that start with any of the words to
  * the front and appends the SuggestionDrink, then publishResults swaps that list into the adapter.
  * New data must go through updateDrinksList, so the adapter contents and the internal list are
  * rebuilt together.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompletedTextViewAdapter extends ArrayAdapter<BaseDrink> {
 
@@ -33,6 +35,16 @@
     // Pre nevhodny nazov, alebo nenajdeny v zozname adapteraz drinkov je tu dalsia moznost pre
     // vytovrenie noveho Listu
     private SuggestionDrink _suggestionNewDrink = null;
+
+    // Combining marks left behind by NFD decomposition; removing them turns Černé into Cerne.
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Any run of whitespace counts as one word separator: spaces, tabs, line breaks and the
+    // Unicode space separators such as the no-break space (U+00A0) some keyboards insert.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Result of splitting blank text; shared because it is never modified.
+    private static final String[] NO_WORDS = new String[0];
 
     public AutoCompletedTextViewAdapter(Context context, int resourceId, List<BaseDrink> originalListDrinks){
         // The copy means clear() and addAll() in publishResults change the adapter's own list,
@@ -63,6 +75,27 @@
         handleDrinksIntoInternDatastructer(newListDrinkss);
     }
 
+    // Shared by the typed text and the drink names so both follow the same rules: lowercased,
+    // accents stripped, every run of whitespace turned into a single space and none left at
+    // either end. For example "  Černé\tpivo " becomes "cerne pivo".
+    private static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase();
+        String withoutMarks = DIACRITICAL_MARKS
+                .matcher(Normalizer.normalize(lowered, Normalizer.Form.NFD))
+                .replaceAll("");
+        return WORD_SEPARATORS.matcher(withoutMarks).replaceAll(" ").trim();
+    }
+
+    // Splits text already passed through normalizeForSearch into its words. Such text has no
+    // doubled or outer spaces, so no word is ever empty. Blank text gives no words at all,
+    // instead of the single empty word that "".split(" ") would give.
+    private static String[] splitIntoWords(String normalizedText) {
+        if(normalizedText.isEmpty()){
+            return NO_WORDS;
+        }
+        return normalizedText.split(" ");
+    }
+
     @Override
     public Filter getFilter(){
         return drinkFilter;
@@ -85,13 +118,13 @@
                 suggestions = new ArrayList<>();
 
                 // Same normalization as FilteredBaseDrinkName: NFD splits a letter like č into c
-                // plus a combining mark, which the regex removes, so typing cerne matches Černé.
-                String filtredConstraint = Normalizer.normalize(constraint.toString().toLowerCase(), Normalizer.Form.NFD)
-                        .replaceAll("\\p{InCombiningDiacriticalMarks}+","");
-
-                // Example: "cerne pivo" gives ["cerne", "pivo"]; empty text gives [""], which
-                // every name contains and starts with, so all drinks match.
-                final String[] splitedFiltredConstraint = filtredConstraint.split(" ");
+                // plus a combining mark, which is removed, so typing cerne matches Černé. Runs of
+                // spaces, tabs or no-break spaces count as one separator and are dropped at the ends.
+                String filtredConstraint = normalizeForSearch(constraint.toString());
+
+                // Example: "  cerne   pivo " gives ["cerne", "pivo"]; empty or blank text gives no
+                // words, so every drink matches and keeps its list order.
+                final String[] splitedFiltredConstraint = splitIntoWords(filtredConstraint);
 
                 ArrayList<FilteredBaseDrinkName> searchResults = new ArrayList<>();
 
@@ -105,12 +138,16 @@
                 // Collections.sort is stable and the weights are only 0 or 1, so names starting
                 // with a typed word move ahead while each group keeps its list order; for
                 // ["pivo"], "pivo cerne" goes before "svetle pivo".
-                Collections.sort(searchResults, new Comparator<FilteredBaseDrinkName>() {
-                    @Override
-                    public int compare(FilteredBaseDrinkName o1, FilteredBaseDrinkName o2) {
-                        return resultMatchWeight(o2, splitedFiltredConstraint) - resultMatchWeight(o1, splitedFiltredConstraint);
-                    }
-                });
+                // With no words every weight would be 0, so the sort is skipped and the list
+                // order stays as it is.
+                if(splitedFiltredConstraint.length > 0){
+                    Collections.sort(searchResults, new Comparator<FilteredBaseDrinkName>() {
+                        @Override
+                        public int compare(FilteredBaseDrinkName o1, FilteredBaseDrinkName o2) {
+                            return resultMatchWeight(o2, splitedFiltredConstraint) - resultMatchWeight(o1, splitedFiltredConstraint);
+                        }
+                    });
+                }
 
                 for(FilteredBaseDrinkName filteredBaseDrinkName : searchResults){
                     suggestions.add(filteredBaseDrinkName.baseDrink);
@@ -174,11 +211,10 @@
 
         public FilteredBaseDrinkName(BaseDrink drink){
             baseDrink = drink;
-            // Normalized once per drink rather than on each pass; the filter compares only against
-            // filtredName.
-            filtredName = drink.getName().toLowerCase();
-            filtredName = Normalizer.normalize(filtredName,Normalizer.Form.NFD)
-                    .replaceAll("\\p{InCombiningDiacriticalMarks}+","");
+            // Normalized once per drink rather than on each pass, the same way as the typed text;
+            // the filter compares only against filtredName. Trimming lets a name stored with a
+            // leading space still count as starting with a typed word.
+            filtredName = normalizeForSearch(drink.getName());
         }
     }
 }
